Saving the user's name, QQ, phones or address is meant to write preferences and send a stats event only when the value really changes. In practice it compares against the in-memory copy, which starts empty at launch and is wiped by every refresh from the server. So re-saving or re-fetching a value that is already stored writes it again and reports a change that never happened. This inflates the profile-edit statistics on every refresh. Phone numbers also count as changed when only their spacing differs. Saves should compare against what is actually stored for the user.

Each of the five setters (setQq, setName, setExchangePhone, setContactPhone, setAddress) works the same way. It ignores a null context or empty input. It then compares the new value with the matching static field using equals. If they differ, it assigns the field, writes the value to shared preferences under the per-user key, clears the StatsReporter cache and reports a stats event with the source code and name. The comment in setQq says this means saving the same value twice sends one stats event.

That promise only holds while the static field actually holds the stored value. The fields start as empty strings. The getters fill a field from preferences only when it is empty and only when someone calls them. requestUserInfo deliberately resets all five fields to empty before it asks the server. So right after a launch or a refresh, the cache says "nothing" even when preferences hold a perfectly good value, and the setters compare against that nothing.

requestUserInfo is the main victim. Right after clearing the cache, its success handler pushes every non-empty server field through the setters, the two phones only when they are 11 characters long. Take a user with id 7 whose preferences already hold Alice under 7NAME. The server returns the same realName, Alice. name is "" at that point, "".equals check fails, and Alice is written again under 7NAME with a "name" stats event. The same happens to qq, both phones and the address.

refreshUserInfo is called from the game fragment, so this happens on ordinary app use. The statistics then show a flood of profile edits that nobody made, each tagged with whatever source setSource last set, or empty strings if it was never set.

The fix is to make the comparison use the stored value rather than the raw cache. Each getter already does exactly the right loading: it returns the cache when it is filled and otherwise reads preferences under the current key. Calling getQq(context), getName(context) and so on inside the setter, instead of reading the field, gives the true stored value. The setters have already rejected a null context, so passing it on to the getter is safe. After the comparison, the existing assignment, write and report stay as they are. The write still goes to the same key, and the stats event names are unchanged.

One alternative would be to stop clearing the cache in requestUserInfo. I do not want that. The reset is there on purpose, so that a login change does not keep showing the previous user's values once the keys have been rebuilt.

Another alternative would be to reload all five fields eagerly at the end of the reset. That would read preferences for fields nobody asks about. It would also still leave the launch case depending on load order. Routing the setter comparison through the lazy getter fixes both cases in one consistent way, and reuses code that already handles the empty-cache rule.

Phone numbers need one more step. requestUserInfo formats an 11-character mobile or receiverMobile into 3-4-4 form with spaces before calling the setter. The input screens may well save the plain digits. isPhoneValid and updateUserInfo already strip spaces before using a phone, so the spacing carries no meaning for this class.

A plain equals would still treat 12345678901 and 123 4567 8901 as different and report "phone" or "contact_phone" on every refresh. So the two phone setters compare with spaces removed on both sides, through a small private helper placed next to setExchangePhone. The helper only decides whether to write; the value written when it does differ is still exactly the one passed in.

As an example, the stored contact phone is 12345678901 and the server returns receiverMobile 12345678901. Today the handler formats it to 123 4567 8901. contactPhone is "" after the reset, so the value is written and "contact_phone" is reported. With the change, getContactPhone loads 12345678901, and both sides become 12345678901 once spaces are stripped. Nothing is written and nothing is reported, and the stored digits stay as they were.

If the server sends 12398765432 instead, the stripped forms differ. The formatted 123 9876 5432 is then stored and reported, exactly as before.

There are some edge cases to check. When nothing is stored yet, the getter returns "" from preferences. Any non-empty input differs from that, so first-time saves still write and report, once. The getters keep re-reading preferences while the stored value is empty, but the setter only reaches that path for a non-empty input, which it then caches, so there is no extra churn.

A save with the same value as the in-memory cache behaves exactly as now. The getter returns the filled cache without touching preferences. The comparisons stay case- and character-exact for name, QQ and address. Only the two phone fields relax, and only for spaces, matching what isPhoneValid already ignores.

A subtler point concerns a user who stored 12345678901 and later re-enters it as 123 4567 8901. That save is now skipped, so the cache keeps the unspaced form. Display code may show it without spaces. That is the same number, and updateUserInfo would strip spaces from either form anyway. Empty-input handling, the early returns and the key names are untouched.

Besides the five setters, three comments need to match. The header says setters write "on a real change", and it now should say the comparison is with the stored value and that phones are compared without spaces. The setQq comment should explain why it goes through the getter. The comment in the requestUserInfo handler should note that values already stored are neither rewritten nor reported. The isPhoneValid comment about the 3-4-4 form passing validation stays true.

A test should pin down several things. With a value preset in preferences and the cache cleared, calling the setter with the same value must not call StatsReporter.report or write preferences. A different value must do both exactly once. For phones, 12345678901 against a stored 123 4567 8901 must count as unchanged, and an empty store must still accept and report the first value.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's real name, QQ number, exchange phone, contact phone and delivery
  * address. Each value is cached in a static field and persisted in shared preferences under a key
  * prefixed with the user id. Getters reload a field from preferences only while its cached value
- * is empty. Setters ignore empty input and, on a real change, write preferences and report a stats
- * event tagged with the source from setSource. requestUserInfo clears the cache, rebuilds the keys
+ * is empty. Setters ignore empty input and, only when the value differs from the one already stored
+ * for the user (loaded from preferences if the cache is empty, phone numbers compared without
+ * spaces), write preferences and report a stats event tagged with the source from setSource.
+ * requestUserInfo clears the cache, rebuilds the keys
  * for the current login and fills the fields from the server, while updateUserInfo sends the
  * stored fields back.
  */
@@ -89,9 +91,10 @@
         if (context == null || TextUtils.isEmpty(qqInfo)) {
             return;
         }
-        // Writes and reports only on a real change, so saving the same value twice sends one stats
-        // event.
-        if (!qq.equals(qqInfo)) {
+        // Writes and reports only on a real change. The comparison goes through getQq, which loads
+        // the stored value when the cache is empty, so saving what preferences already hold after a
+        // restart or a requestUserInfo reset sends no stats event either.
+        if (!getQq(context).equals(qqInfo)) {
             qq = qqInfo;
             SharedPreferenceUtils.setString(context, qqKey, qqInfo);
             StatsReporter.clearCache();
@@ -152,7 +155,8 @@
         if (context == null || TextUtils.isEmpty(nameInfo)) {
             return;
         }
-        if (!name.equals(nameInfo)) {
+        // Compared with the stored name, which getName loads from preferences if the cache is empty.
+        if (!getName(context).equals(nameInfo)) {
             name = nameInfo;
             SharedPreferenceUtils.setString(context, nameKey, nameInfo);
             StatsReporter.clearCache();
@@ -214,12 +218,26 @@
         if (context == null || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        if (!exchangePhone.equals(phoneNumber)) {
+        // Compared with the stored number, ignoring spaces, so the 3-4-4 form and the plain digits of
+        // the same number do not count as a change.
+        if (!isSamePhone(getExchangePhone(context), phoneNumber)) {
             exchangePhone = phoneNumber;
             SharedPreferenceUtils.setString(context, exchangePhoneKey, phoneNumber);
             StatsReporter.clearCache();
             StatsReporter.report("phone", sourceCode, sourceName);
         }
+    }
+
+    /**
+     * 判断两个电话号码是否相同(忽略空格)
+     *
+     * @param stored 已保存的号码
+     * @param input  新输入的号码
+     * @return true 相同
+     */
+    private static boolean isSamePhone(String stored, String input) {
+        // 123 4567 8901 and 12345678901 are the same number.
+        return stored.replaceAll(" ", "").equals(input.replaceAll(" ", ""));
     }
 
     /**
@@ -279,7 +297,8 @@
         if (context == null || TextUtils.isEmpty(phoneNumber)) {
             return;
         }
-        if (!contactPhone.equals(phoneNumber)) {
+        // Compared with the stored number, ignoring spaces, loaded by getContactPhone if needed.
+        if (!isSamePhone(getContactPhone(context), phoneNumber)) {
             contactPhone = phoneNumber;
             SharedPreferenceUtils.setString(context, contactPhoneKey, phoneNumber);
             StatsReporter.clearCache();
@@ -307,7 +326,8 @@
         if (context == null || TextUtils.isEmpty(addr)) {
             return;
         }
-        if (!address.equals(addr)) {
+        // Compared with the stored address, which getAddress loads if the cache is empty.
+        if (!getAddress(context).equals(addr)) {
             address = addr;
             SharedPreferenceUtils.setString(context, addressKey, addr);
             StatsReporter.clearCache();
@@ -413,7 +433,9 @@
                 }
 
                 // Empty server fields are ignored by the setters, so a cleared field falls back to
-                // whatever preferences hold under the new key.
+                // whatever preferences hold under the new key. Values equal to those already stored
+                // under the new key, phones included whatever their spacing, are neither written nor
+                // reported again.
                 setName(context, ((AddressInfo) response.data).realName);
                 //11位手机号
                 String tempPhone = ((AddressInfo) response.data).mobile;
